The favourites screen tests cover too little and mix concerns. Only one cafe is ever unfollowed, so nobody checks that the cafe list can be emptied completely. One test checks three things at once: that a cafe row opens its page, that a match row opens its page, and that unfollowing a match on its page removes it from the list. When it fails, the name does not say which part broke. It also never checks that the seeded match is the only row shown. Each behaviour should have its own focused test, including unfollowing every cafe.

The test class drives the favourites screen through two flows. The first test opens row 1's swipe menu with `smoothOpenRightMenu(1, 0)`. It digs the 删除 button out of the row's third child, a `SwipeMenuView`, and calls `computeScroll` on the button's grandparent so the open takes effect. It then clicks the button and lets `Me.confirm()` accept the dialog. Finally it waits for the adapter to report one item and checks that 星空电竞馆 is left at row 0. The second test, `aFollowedCafeAndAFollowedMatchOpenTheirPages`, runs three things one after another: the cafe page intent, the match page intent, and unfollowing the match from that page.

The first gap is that the swipe-and-confirm sequence lives inline in a single test. Unfollowing a second cafe would mean copying five lines of view digging, including the fragile `getChildAt(2)` and `getChildAt(0)` path and the `computeScroll` trick. I would rather keep that knowledge in one place, in a helper `unfollowCafe(int position)`. Both cafe tests can then call it. The existing test reads as "unfollow row 1, wait for one row, check the survivor", which is what its name promises.

With that helper in place, the missing case is cheap. A new test `unfollowingBothCafesEmptiesMyCafes` first checks that 星空电竞馆 sits at row 0. It unfollows row 1 and waits for `getItemCount() == 1`, then unfollows row 0 and waits for `getItemCount() == 0`. This exercises the delete path on the first row as well as the last. It also covers the list going fully empty, which the present lines never reach. Today the only count values ever seen are 2 and 1.

One detail matters when calling the helper twice. `Me.confirm()` taps the positive button of the last dialog shown, as the comment above it says. The second delete opens a new dialog, so the second confirm hits the right one. The helper's comment keeps the wording about "the one the delete opened", so that assumption stays written down where it is relied on.

The helper calls `cafe(position)` again after opening the menu, as the inline code did with `cafe(1)`. That re-measures and re-lays out the RecyclerView at 1080 by 1920. After the first unfollow the adapter has one item, so `cafe(0)` lays out a single row and `findViewHolderForAdapterPosition(0)` still returns a holder. Calling `cafe(1)` at that point would throw a NullPointerException, but no test asks for it.

The second test needs splitting more than it needs new code. Its name claims both pages open, yet most of its body is about unfollowing the match. A failure in the follow-button background check would show up under a name about opening pages. I am splitting it three ways. `aFollowedCafeOpensItsPage` keeps the `internet_ll` click and the two intent assertions: the component `InternetDetailActivity` and `internet_bar_id` equal to "1". `aFollowedMatchOpensItsPage` keeps the match tap, the `order_id` of "202", and the wait for the page's `competition_name`. `unfollowingAMatchOnItsPageTakesItOffMyMatches` keeps the follow-button tap, the wait for `R.mipmap.guanzhu`, the reload through `title2_ll`, and the wait for an empty adapter.

The match tests share their setup the same way the cafe tests share the swipe. Two small helpers carry it. `showMatches()` taps `title2_ll` and returns the `my_order_list` ListView. `openMatch(matches)` finds the 王者荣耀冬季赛 半决赛 row with `row`, performs the item click at position 0 and returns `me.next(care, MatchDetailsActivity.class)`. Routing the start through `me.next` matters. The file header says Me closes every screen it opened after each test, so each split test still hands its detail page to Me for cleanup.

I considered keeping one long test and only adding assertions, because that needs fewer helpers. But the file's own header already describes the two halves as separate concerns. The `@After` closing through Me makes each test independent at little cost, and `BackendStandIn.reset()` in setup reseeds the data. Splitting therefore costs one extra login per test and buys clear failure names. The unfollow test no longer depends on the intent assertions having passed first.

The sharpening in `aFollowedMatchOpensItsPage` is an exact count. The present comment says the list ends up empty "since the only followed match was unfollowed", so exactly one match must be followed at the start. Nothing checks that today. If the seed grew a second match, the final `getCount() == 0` wait would simply time out, with no clue why. I assert `assertEquals(1, matches.getAdapter().getCount())` right after `openMatch` returns. By then `row` has found the named row, so the list has loaded, and the count cannot be read before the data arrives.

Here are example values. For the two-cafe seed, the existing test today goes from count 2 to 1 and reads 星空电竞馆 at row 0. The new test goes 2, then 1, then 0. For the matches, the list reads 1 row before the unfollow and 0 after the reload, and the page intent carries `order_id` "202". Under the split, each of those checks lives in a test whose name says which value it is about.

Lambdas in the unfollow test capture `matches` and `detail`. Both are locals assigned once from helper results, so they stay effectively final, as the inline versions were. Neither the `View` import nor the `Intent` import goes unused. `View` still types the cafe rows and the row found in `openMatch`, and `Intent` types the cafe page's started activity.

The comments have to follow the structure. The file header now says "One test unfollows a cafe... The other opens the pages". That becomes false with four tests, so it needs rewording to describe two cafe-unfollow tests and the match-page tests. The class Javadoc should also say that a followed match can be unfollowed on its page, since a test now names that as its whole subject. The per-step comments about the swipe menu move into `unfollowCafe`. The comments about order id 202, the page having loaded, and the reload showing an empty list stay next to the lines they describe.

No checks are dropped or loosened. Every assertion from the two original tests survives, in the same order within its new test. The waits on `getItemCount() == 1` and on the `guanzhu` background are unchanged. The additions are the full-empty cafe case and the exact match count.

@@ -1,9 +1,10 @@
 /*
  * Tests my favourites screen, reached from the 我的 tab: followed cafes in a swipe list and followed
  * matches in a second list. Setup logs in through Me, opens the screen and waits for both seeded
- * cafes; after each test Me closes every screen it opened. One test unfollows a cafe through its
- * swipe menu and confirm dialog. The other opens the pages of a cafe and of a match, unfollows the
- * match on its page, and shows that the match list is then empty.
+ * cafes; after each test Me closes every screen it opened. Two tests unfollow cafes through their
+ * swipe menus and confirm dialogs, one of them until the cafe list is empty. The others open the
+ * page of a cafe and of the only followed match, and unfollow that match on its page, which leaves
+ * the match list empty.
  */
 package com.veldedex.luluzhuan.ui.activity.my;
 
@@ -34,7 +35,7 @@
 
 /**
  * My favourites, from the 我的 tab's 收藏关注 row (MyCareActivity): followed cafes (swipe to unfollow) and
- * followed matches, each opening its page.
+ * followed matches, each opening its page, where a match can be unfollowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCareActivityTest {
@@ -63,15 +64,7 @@
         assertEquals("收藏关注", text(care, R.id.title));
         assertEquals("极速网咖", text(cafe(1), R.id.internet_bar_name_tv));
 
-        // Opens the right menu of row 1 at once (duration 0).
-        cafes.smoothOpenRightMenu(1, 0);
-        // the row's right menu (after its left menu and its content), its one button 删除
-        View delete = ((SwipeMenuView) ((ViewGroup) cafe(1)).getChildAt(2)).getChildAt(0);
-        ((View) delete.getParent().getParent()).computeScroll();
-        delete.performClick();
-        // Me.confirm taps the positive button of the last dialog shown, which is the one the
-        // delete opened.
-        Me.confirm();
+        unfollowCafe(1);
 
         Wait.until(() -> cafes.getAdapter().getItemCount() == 1);
         // Only 星空电竞馆 is left, now at row 0.
@@ -79,22 +72,42 @@
     }
 
     @Test
-    public void aFollowedCafeAndAFollowedMatchOpenTheirPages() {
+    public void unfollowingBothCafesEmptiesMyCafes() {
+        assertEquals("星空电竞馆", text(cafe(0), R.id.internet_bar_name_tv));
+
+        unfollowCafe(1);
+        Wait.until(() -> cafes.getAdapter().getItemCount() == 1);
+        // 星空电竞馆, now the only row, is unfollowed from row 0.
+        unfollowCafe(0);
+        Wait.until(() -> cafes.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aFollowedCafeOpensItsPage() {
         // The row's internet_ll starts the cafe's page with cafe id 1.
         cafe(1).findViewById(R.id.internet_ll).performClick();
         Intent bar = shadowOf(care).getNextStartedActivity();
         assertEquals(InternetDetailActivity.class.getName(), bar.getComponent().getClassName());
         assertEquals("1", bar.getStringExtra("internet_bar_id"));
+    }
 
-        // title2_ll switches the screen to the followed matches list.
-        Tap.on(care.findViewById(R.id.title2_ll));
-        ListView matches = care.findViewById(R.id.my_order_list);
-        View match = row(matches, R.id.competition_name_tv, "王者荣耀冬季赛 半决赛");
-        // Taps the match row at position 0, which starts its detail page.
-        matches.performItemClick(match, 0, 0);
-        MatchDetailsActivity detail = me.next(care, MatchDetailsActivity.class);
+    @Test
+    public void aFollowedMatchOpensItsPage() {
+        ListView matches = showMatches();
+        MatchDetailsActivity detail = openMatch(matches);
+        // 王者荣耀冬季赛 半决赛 is the only followed match.
+        assertEquals(1, matches.getAdapter().getCount());
         // The page is started with the match's order id, 202.
         assertEquals("202", detail.getIntent().getStringExtra("order_id"));
+
+        // The page has loaded once it shows the match's name.
+        Wait.until(() -> text(detail, R.id.competition_name).equals("王者荣耀冬季赛 半决赛"));
+    }
+
+    @Test
+    public void unfollowingAMatchOnItsPageTakesItOffMyMatches() {
+        ListView matches = showMatches();
+        MatchDetailsActivity detail = openMatch(matches);
 
         // The page has loaded once it shows the match's name.
         Wait.until(() -> text(detail, R.id.competition_name).equals("王者荣耀冬季赛 半决赛"));
@@ -108,6 +121,32 @@
         Wait.until(() -> matches.getAdapter().getCount() == 0);
     }
 
+    /** Unfollows the cafe at position through its swipe menu's 删除 button and the confirm dialog. */
+    private void unfollowCafe(int position) {
+        // Opens the right menu of the row at once (duration 0).
+        cafes.smoothOpenRightMenu(position, 0);
+        // the row's right menu (after its left menu and its content), its one button 删除
+        View delete = ((SwipeMenuView) ((ViewGroup) cafe(position)).getChildAt(2)).getChildAt(0);
+        ((View) delete.getParent().getParent()).computeScroll();
+        delete.performClick();
+        // Me.confirm taps the positive button of the last dialog shown, which is the one the
+        // delete opened.
+        Me.confirm();
+    }
+
+    /** Switches the screen to the followed matches list (title2_ll) and returns that list. */
+    private ListView showMatches() {
+        Tap.on(care.findViewById(R.id.title2_ll));
+        return care.findViewById(R.id.my_order_list);
+    }
+
+    /** Taps the match row at position 0, 王者荣耀冬季赛 半决赛, and returns the detail page it starts. */
+    private MatchDetailsActivity openMatch(ListView matches) {
+        View match = row(matches, R.id.competition_name_tv, "王者荣耀冬季赛 半决赛");
+        matches.performItemClick(match, 0, 0);
+        return me.next(care, MatchDetailsActivity.class);
+    }
+
     /** The row of a followed cafe, laid out as on a phone's screen. */
     private View cafe(int position) {
         // Lays out the list at phone size, so the RecyclerView binds its rows; without that, the
